The balance test for a stored session without coin items tries only an explicit null for them. A saved session can equally leave the items out or hold an empty object, and nothing checks those. The test also stops after a single addition and ignores the token. Cover these incomplete sessions too, so that a user's coins or login cannot be lost unnoticed.

The present test stores a session whose `items` is an explicit null, calls `addBonusAndDiamonds(3, 2)` once, and expects 3 bonus and 2 diamonds in storage. That is one way for the coin items to be missing, but JSON has others. The `items` key can be absent, or it can be present with an empty object. A JSON mapper probably treats these differently: an explicit null overwrites the field, an absent key leaves whatever the constructor of `LoginBean` put there, and an empty object yields an items bean whose amounts were never set. A login manager that copes with the first form does not automatically cope with the other two.

The single addition leaves a second gap. Since the session starts without a balance, code that assigns the amounts instead of adding them also ends at 3 and 2, so the present assertions pass for it. A second addition separates the two. After a further `addBonusAndDiamonds(4, 1)`, the stored balance must be 7 and 3, whereas assigning code would leave 4 and 1. This also shows that items created by the first addition are usable by the next one. The present lines never look at the token either, so an implementation that replaced the incomplete session with a fresh bean holding only the coins would pass. Expecting `t1` after both additions rules that out.

All three forms need the same steps and the same expected numbers, so I put those into one private helper beside `stored()`, which takes the session JSON as its argument. With `{"token":"t1"}` the helper expects 3 and 2 after the first addition, then 7 and 3 with token `t1` after the second; today no test feeds this input at all. The explicit null keeps its test name and its present expectations, and gains the second addition and the token check.

I considered looping over the three strings in one test, but I prefer a test per form. `LoginManager.instance` is shared, and it may hold a session in memory, so a later pass of a loop could work on the bean from the previous pass instead of the string just stored. Separate tests rely on the class's setup to start clean, which the existing test probably needs already. They also name the form that breaks, and one broken form does not hide the others.

The expectations assume that missing amounts count as zero, which the explicit null case already implies with its 3 and 2. I still have to run the two new forms against the login manager. If either fails, the fault is probably in how it reads incomplete items, and the expectation should stand. None of these cases makes a server call of its own, so the helper checks storage directly after each addition and has no need to wait for a callback.

@@ -125,10 +125,17 @@
 
     @Test
     fun balanceAddedToASessionWithoutCoinItemsIsKept() {
-        SpStore.put(SpKeys.getLoginInfoKey(), """{"token":"t1","items":null}""")
-        login.addBonusAndDiamonds(3, 2)
-        assertEquals(3L, stored()!!.items.bonus)
-        assertEquals(2L, stored()!!.items.diamonds)
+        assertBalanceIsKept("""{"token":"t1","items":null}""")
+    }
+
+    @Test
+    fun balanceAddedToASessionWithCoinItemsLeftOutIsKept() {
+        assertBalanceIsKept("""{"token":"t1"}""")
+    }
+
+    @Test
+    fun balanceAddedToASessionWithEmptyCoinItemsIsKept() {
+        assertBalanceIsKept("""{"token":"t1","items":{}}""")
     }
 
     @Test
@@ -193,6 +200,20 @@
     }
 
     private fun stored(): LoginBean? = SpStore.getObject(SpKeys.getLoginInfoKey(), LoginBean::class.java)
+
+    /** Stores a session of token t1 without a balance and checks that two adds to it are kept. */
+    private fun assertBalanceIsKept(session: String) {
+        SpStore.put(SpKeys.getLoginInfoKey(), session)
+        login.addBonusAndDiamonds(3, 2)
+        assertEquals(3L, stored()!!.items.bonus)
+        assertEquals(2L, stored()!!.items.diamonds)
+
+        // the second add builds on the first, and the session is still the same one
+        login.addBonusAndDiamonds(4, 1)
+        assertEquals(7L, stored()!!.items.bonus)
+        assertEquals(3L, stored()!!.items.diamonds)
+        assertEquals("t1", stored()?.token)
+    }
 
     /** Runs the main looper (where the app's callbacks land) until done, for at most 10 s. */
     private fun await(what: String, done: () -> Boolean) {
